When a JSON request fails, the error rarely says what went wrong. A reply that cannot be mapped and a listener that throws arrive as the same parse error, with no mention of the expected type or the kind of reply. A request body that cannot be written as JSON fails without naming the body, sometimes as a bare null pointer. Make each failure say which step broke, with the original exception nested beneath. Reply-side failures must still reach the error listener as parse errors; unusable bodies should be rejected as illegal arguments. Only charset problems should be reported as such.

The weak spot on the reply side is that deliverResponse does two jobs inside one try block. It maps the text with Gson and then calls listener.onResponse, and a single catch of Exception wraps whatever comes out in a ParseError. A malformed reply and a bug in the code that consumes a good reply therefore come out identically labelled. Whoever reads the error starts by suspecting the server, and in the second case that is the wrong place to look.

The cause passed to ParseError today is simply the caught exception. Gson usually says what token it expected and where, but it does not reliably name the class being mapped, and nothing here adds it. The request does know two useful facts at that point: resultCls and the text itself. Neither finds its way into the error.

Take a reply of <html>502</html> for a class com.example.Foo. Under the present lines Gson objects to finding a string where it wants an object, and that exception alone goes into the ParseError. With the new lines the cause reads "Cannot map a reply of 16 characters starting with '<' to class com.example.Foo", and the Gson exception sits underneath it. The leading character is enough to show that a web page came back instead of JSON.

The more deceptive case is an empty reply. Gson's fromJson returns null for an empty string and does not throw, so the listener is called with null. If it then dereferences that value, the NullPointerException is caught and reported as a parse failure even though parsing raised nothing. With the new lines the cause says "Listener failed on a null result for class com.example.Foo, mapped from a blank reply", which points at both halves of the story.

I split the method into two try blocks and move the Gson work into a small private parseResult. The first block returns after delivering its error, so the listener is never called when mapping fails, just as now. The special handling of String results moves across untouched, with the StringDeserialize adapter still registered only when resultCls is String.class.

The obvious alternative is to let listener exceptions escape, since they are not parse errors at all. I decide against it. Delivery probably happens on the main thread, where an escaping exception would end the app, and code that lives with an error callback today would start crashing. Keeping the ParseError type and making its cause truthful fixes the diagnosis without changing who gets called. The two cases also differ by type underneath: a JsonParseException for mapping, an IllegalStateException for the listener.

One consequence needs stating plainly. Anyone who inspects the direct cause of the ParseError now finds the descriptive exception first and the Gson or listener exception one level further down. Callers build these requests with a future or a listener serving as both the success and the error side, so the same object sees the error as before. Whether any of them examines the cause's type still has to be checked, but nothing is lost, because the original is kept.

I considered putting the start of the reply into the message. A longer preview would be handier for debugging, but replies can hold personal data and error messages tend to end up in logs. Length plus the first non-blank character separates HTML, an array, an object and plain text, and gives away almost nothing. A reply made only of whitespace is described simply as blank, and the same helper tolerates a null string so that describing a failure cannot itself fail.

For the same reason I append resultCls directly and do not call getName on it. If a null class were ever passed, Gson's failure is caught today and delivered as an error; calling a method on the null class inside the catch block would throw from there and break that. String concatenation prints "null" and the error still arrives.

On the request side, setBody for a Serializable entity calls gson.toJson with no context around it. An entity with a double field holding NaN makes Gson throw an IllegalArgumentException about the number, with no hint of which entity held it. The new lines catch the runtime failure and throw an IllegalArgumentException saying "Cannot write request body of com.example.Order as JSON", with Gson's complaint as the cause. Some Gson failures have other types, such as the UnsupportedOperationException for a Class field, and those now surface as an illegal argument too. A null entity is written as the text null and does not throw, so the getClass call in the catch block only runs with a real object.

The JSONObject variant is worse. Android's JSONObject.toString swallows a JSONException and returns null, and the present line calls getBytes on that result straight away. An object built from a map with a NaN value therefore ends in a NullPointerException that looks as though the argument were missing. The new lines test for the null text and, only then, ask the indenting toString overload, which does declare JSONException, for the actual reason. That reason becomes the cause of an IllegalArgumentException.

I do not use the indenting overload to produce the body itself, because its output may be laid out differently from the plain form and the bytes sent should not change. It is purely a way to recover the swallowed exception. In both setters the assignment to body still comes after the text is ready, so a rejected body leaves the earlier one in place.

The last spot is the hashing helper's second catch, which takes every Exception and declares that UTF-8 should be supported. That sentence is only true for an UnsupportedEncodingException, so I narrow the catch to that type. The two existing messages stay as they are. Any other runtime exception would now travel up under its own name; I do not expect one in practice, but a wrong explanation is worse than none.

Tests should pin down the reply side with three inputs: the HTML text, which must reach the error listener once without touching the success listener; a valid object with a listener that throws, which must give a cause mentioning the listener; and an empty reply with a listener that dereferences it. Each should confirm the original exception one level below the descriptive one. For bodies, an entity and a JSONObject carrying NaN should both give an IllegalArgumentException with a cause, and an ordinary JSONObject should still yield exactly the bytes of its toString. The JSONObject cases need Android's own org.json behaviour, since other implementations may not return null there.

@@ -25,13 +25,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,31 +116,62 @@
     }
 
     /**
-     * Maps the String to T with Gson and calls the listener. Any exception, whether from parsing
-     * or thrown inside the listener itself, is caught and delivered as a ParseError.
+     * Maps the String to T with Gson and calls the listener. A reply that cannot be mapped and a
+     * listener that throws are both delivered as a ParseError. Its cause says which of the two
+     * happened, and holds the original exception as its own cause.
      */
     @Override
     protected void deliverResponse(String response) {
-        try {
-
-            T result;
-            Gson gson;
-            // For String results a StringDeserialize adapter is registered, so the text is read
-            // through it instead of Gson's default String handling.
-            if (resultCls == String.class) {
-                gson = new GsonBuilder().registerTypeAdapter(resultCls, new StringDeserialize())
-                        .create();
-            } else {
-                gson = new Gson();
-            }
-
-            //response 是一堆数据，叫gson加载
-
-            result = gson.fromJson(response, resultCls);
+        T result;
+        try {
+            result = parseResult(response);
+        } catch (Exception e) {//解析异常回调错误
+            String message = "Cannot map " + describeReply(response) + " to " + resultCls;
+            deliverError(new ParseError(new JsonParseException(message, e)));
+            return;
+        }
+
+        try {
             listener.onResponse(result);
-        } catch (Exception e) {//解析异常回调错误
-            deliverError(new ParseError(e));
-        }
+        } catch (Exception e) {
+            // Mapping raised nothing, so the message names the listener and not the JSON.
+            String message = "Listener failed on " + (result == null ? "a null result" : "a result")
+                    + " for " + resultCls + ", mapped from " + describeReply(response);
+            deliverError(new ParseError(new IllegalStateException(message, e)));
+        }
+    }
+
+    /**
+     * Maps the reply text to T. An empty reply gives null, since Gson does not treat it as an
+     * error.
+     */
+    private T parseResult(String response) {
+        Gson gson;
+        // For String results a StringDeserialize adapter is registered, so the text is read
+        // through it instead of Gson's default String handling.
+        if (resultCls == String.class) {
+            gson = new GsonBuilder().registerTypeAdapter(resultCls, new StringDeserialize())
+                    .create();
+        } else {
+            gson = new Gson();
+        }
+
+        //response 是一堆数据，叫gson加载
+        return gson.fromJson(response, resultCls);
+    }
+
+    /**
+     * Describes a reply for an error message. Only the length and the first non-blank character
+     * are given, because the reply may hold personal data; that is enough to tell an HTML page
+     * from JSON.
+     */
+    private static String describeReply(String response) {
+        String text = response == null ? "" : response.trim();
+        if (text.length() == 0) {
+            return "a blank reply";
+        }
+        return "a reply of " + response.length() + " characters starting with '"
+                + text.charAt(0) + "'";
     }
 
     /**
@@ -203,15 +237,36 @@
         // Serializes the entity to JSON with Gson and stores the bytes in the platform default
         // charset, the same charset getHeaders uses to decode the body for the md5.
         Gson gson = new Gson();
-        String bodyJson = gson.toJson(bodyEntity);
+        String bodyJson;
+        try {
+            bodyJson = gson.toJson(bodyEntity);
+        } catch (RuntimeException e) {
+            // Gson writes a null entity as "null" without throwing, so bodyEntity is set here.
+            throw new IllegalArgumentException("Cannot write request body of "
+                    + bodyEntity.getClass().getName() + " as JSON", e);
+        }
         this.body = bodyJson.getBytes();
     }
 
     /**
-     * Stores the JSONObject's text as bytes, replacing any body set earlier.
+     * Stores the JSONObject's text as bytes, replacing any body set earlier. An object that cannot
+     * be written as JSON, such as one holding NaN, is rejected with an IllegalArgumentException
+     * and the earlier body stays.
      */
     public void setBody(JSONObject jsonObject) {
-        this.body = jsonObject.toString().getBytes();
+        String bodyJson = jsonObject.toString();
+        if (bodyJson == null) {
+            // toString() hides the JSONException behind a null; the indenting variant throws it.
+            JSONException reason = null;
+            try {
+                jsonObject.toString(0);
+            } catch (JSONException e) {
+                reason = e;
+            }
+            throw new IllegalArgumentException("Cannot write request body of "
+                    + jsonObject.getClass().getName() + " as JSON", reason);
+        }
+        this.body = bodyJson.getBytes();
     }
 
     /**
@@ -250,7 +305,7 @@
 
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
         return result;
